Map features can gain icon states through the builder, but nothing can take a state away again. Flipping a feature from one icon state back to another therefore means rebuilding it from scratch instead of deriving a changed copy. Asking whether a feature has a state also fails on features that have none. Features should support both dropping a state and a safe presence check.

At present the builder only accumulates states. addState creates the HashSet lazily on first use and adds to it. There is no counterpart that takes a state out. The feature exposes its states through the public states field, statesOf and getStates, which returns the raw field. That field is null whenever no state was ever added. Elsewhere in the program, features are rebuilt with toBuilder to make changed copies, and the layer code iterates states only after checking for null. So states are clearly meant to change between versions of a feature. Yet only half of that change can be expressed today. A caller that wants a selected marker to become unselected must know every other state and start again from builder().

I want two small additions that serve the same purpose, toggling icon states. The first is a removeState on the builder, next to addState. The second is a hasState query on the feature, next to getStates, so callers can decide whether to add or remove without touching a possibly null set. I prefer this to a setter that replaces the whole set. A setter would hand ownership of a caller's collection to the builder. It would also skip the lazy creation and null convention that addState establishes.

The main edge case is the null convention itself. A builder that never calls addState keeps states null, and the feature copies that through. If removeState left an empty set behind, two features with identical visible states would differ, one holding null and one an empty set. Callers that treat null as "no states" would then see a difference that means nothing. So when the last state is removed, removeState puts the field back to null. Calling removeState on a builder that has no states, or with a state that is not present, does nothing and still returns the builder for chaining. On a builder made by toBuilder, the set comes from CollectionUtils.safeCopy. It is probably a fresh mutable copy, since addState on such a builder already calls add on it. Removing from it therefore does not touch the original feature. hasState returns false when states is null, and otherwise delegates to contains.

For example, take a feature built with states A and B. Today, toBuilder gives a builder whose states can only grow, and getStates().contains(A) is true. With the new lines, toBuilder().removeState(A).build() yields a feature whose states are just B. hasState(A) on it is false and hasState(B) is true. Removing B as well gives a feature whose states are null, the same as one built without addState. For a feature built with no states, getStates().contains(A) throws a NullPointerException today, while hasState(A) returns false.

Tests should check these cases. Removing a state from a toBuilder copy leaves the original feature's states unchanged. Removing the last state yields null rather than an empty set. removeState on an empty builder is harmless. hasState is false for a state-less feature. Equality and hashing are unaffected, since they look only at id and layer, or at identity when id is null.

@@ -83,6 +83,22 @@
                 this.states = new HashSet<MapIcon>();
             }
             this.states.add(state);
+
+            return this;
+        }
+
+        /**
+         * Drops a state again, for example from a builder obtained through toBuilder; when the
+         * last state goes, states returns to null, as in a builder that never called addState.
+         */
+        public MapFeatureBuilder removeState(MapIcon state) {
+            if (this.states == null) {
+                return this;
+            }
+            this.states.remove(state);
+            if (this.states.isEmpty()) {
+                this.states = null;
+            }
 
             return this;
         }
@@ -169,6 +185,14 @@
     }
 
     /**
+     * Tells whether the feature carries the given icon state; a feature without states carries
+     * none.
+     */
+    public boolean hasState(MapIcon state) {
+        return this.states != null && this.states.contains(state);
+    }
+
+    /**
      * Starts a builder from this feature's values, for making a changed copy; the fields of this
      * feature are final and stay as they are.
      */
